The onboarding education page always plays its GIF, even for users who have turned animations off in the system settings. People who do that because motion distracts them or makes them unwell still get a moving picture during onboarding. When system animations are off, the page should show the same artwork as a still image. Everyone else should see the animation as they do today.

At the end of `onViewCreated` there is a single Glide request. It calls `asGif()`, loads `mDrawableId` and puts the result into `educationGif`. Nothing before that request asks whether the user wants motion. `asGif()` forces an animated result, and Glide starts a GIF drawable by itself once it is delivered to an `ImageView`. The system setting that stops ordinary animators has no effect on it, because a GIF drawable advances its own frames and does not run on `ValueAnimator`. The fragment therefore has to check the setting itself.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the app's minimum version would have to be checked before relying on it. Reading the setting works on much older versions and needs no permission. I pass 1f as the default, so a device that has never stored the value counts as having animations on. I treat only exactly 0 as off, since 0.5 or 2 means a different speed, not a wish for no motion.

For the still picture I use `asBitmap()` on the same resource. Keeping `asGif()` and adding `dontAnimate()` looks tempting, but that option disables the GIF decoders, so a request that insists on a GIF would have nothing left to decode it and would fail. Loading the GIF and then stopping the drawable would need a listener and could still show some movement. A bitmap request decodes only the first frame, so nothing can start moving later. Both branches keep `Glide.with(mBinding.educationGif)`, so the request stays tied to the view in the same way.

Take a page whose `mDrawableId` points at a valid GIF. With the scale at 0, the present code plays the GIF; the new code takes the bitmap branch and shows its first frame. With the scale at 1, or with no stored value, the check returns true and the request is the same `asGif()` load as now. If `mDrawableId` is 0, neither branch has a real resource to load, so that case gains no new handling. The first frame has to make sense by itself, and artwork that fades in from blank would look empty, so the GIF files still have to be checked for that.

The setting is read each time the view is created, so switching it while the page is on screen only takes effect when the view is next built. I accept that for a short onboarding page. The file header promises an animated GIF without exception, so it has to mention the still frame too. A test should set the scale to 0 and expect a non-animated drawable in `educationGif`, then expect a `GifDrawable` for 1, 0.5 and an absent value.

@@ -1,5 +1,6 @@
 /*
- * Shows one onboarding education page: a bold title, a lighter subtitle and an animated GIF.
+ * Shows one onboarding education page: a bold title, a lighter subtitle and an animated GIF, or
+ * the GIF's first frame as a still image when the user has turned system animations off.
  * newInstance packs the page settings into the fragment's arguments Bundle, and onCreate reads
  * them back into fields. onCreateView inflates the binding, and onViewCreated applies the text,
  * sizes and fonts before loading the GIF with Glide. Because the data travels through arguments,
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -105,13 +107,34 @@
             typeface = Typeface.createFromAsset(context?.assets, "fonts/poppins_regular.ttf")
         }
 
-        // Binding the request to the ImageView ties the GIF load to that view's lifecycle, and
-        // asGif decodes the resource as an animation rather than a still image.
-        Glide
-            .with(mBinding.educationGif)
-            .asGif()
-            .load(mDrawableId)
-            .into(mBinding.educationGif)
+        // Binding the request to the ImageView ties the load to that view's lifecycle.
+        val requests = Glide.with(mBinding.educationGif)
+        if (areAnimationsEnabled()) {
+            // asGif decodes the resource as an animation rather than a still image.
+            requests
+                .asGif()
+                .load(mDrawableId)
+                .into(mBinding.educationGif)
+        } else {
+            // asBitmap decodes only the first frame of the GIF, so nothing moves.
+            requests
+                .asBitmap()
+                .load(mDrawableId)
+                .into(mBinding.educationGif)
+        }
+    }
+
+    /**
+     * Returns false only when the system animator scale is 0, which is how Android stores
+     * animations being turned off. A device without a stored value counts as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
 }
